The measurement dialog panel is meant to be 1920 by 1200 dp, but in a smaller window it is silently cut down to whatever space is available. Its content then gets less room than it was designed for, at unchanged control and text sizes, so it can be squeezed or clipped, and the panel loses its proportions. In a smaller window the whole panel should shrink evenly, with everything in it, so that the designed layout and aspect ratio survive and any leftover space shows the overlay. Windows that already fit the full panel must look exactly as they do today.

MeasureDialogFrame centres an inner Box on a full-screen overlay and gives that Box size(1920.dp, 1200.dp). The comment above it says the panel has this size whatever the screen size, but Modifier.size does not promise that. It coerces the requested size into the incoming constraints, and here those constraints are capped by the outer Box, which fills the window. A window smaller than 1920 by 1200 dp therefore produces a smaller panel, and nothing tells the content about it.

A concrete case is a display of 1920 by 1200 pixels with a density of 1.5. In dp the window is only 1280 by 800. Under the present lines the panel becomes 1280 by 800 dp, while a 300 dp wide control in the content still takes 300 dp. The content loses a third of its width and height in layout units, although the display has exactly the pixel count that the design figures suggest. Whatever no longer fits is squeezed by its parent or cut off by the rounded clip.

The second symptom is the aspect ratio. In a window of 1280 by 720 dp both dimensions are coerced independently, so the panel becomes 1280 by 720 dp, which is 16:9 instead of 16:10. Content that is positioned against the 1920 by 1200 design is then distorted as well as short of space. I want one factor for both axes.

I compute that factor as the smallest of 1, the available width divided by 1920 dp and the available height divided by 1200 dp. I then provide a LocalDensity whose density is multiplied by the factor, and keep size(1920.dp, 1200.dp) in terms of the panel's own dp. In the 1280 by 800 dp window the factor is about 0.667, so the panel density becomes about 1.0 and the content gets the full 1920 by 1200 dp over the same pixels. In the 1280 by 720 dp window the height decides: the factor is 0.6, the panel covers 1152 by 720 of the window's dp, and 64 dp of overlay remain on the left and right.

A graphicsLayer scale would be the obvious alternative, but it needs the panel to be measured beyond its constraints first and then shrunk when drawn. That separates the layout size from the visible size, and text is laid out for a size at which it is not shown. Requiring the full size without scaling would be worse, because the edges of the panel would simply leave the window. Changing the density lets layout, text and the corner radius follow one rule, and content that draws with dp values follows too.

The available space has to come from the real constraints rather than from the device configuration, because the dialog window and the screen are not necessarily the same size. For that reason the outer Box becomes a BoxWithConstraints with the same modifier and the same contentAlignment. It composes its content during layout and does not support intrinsic measurement. A frame that fills its window should not normally be asked for intrinsics, but that is worth checking wherever it is placed. MeasureDialogImmersiveEffect stays outside, so it still runs first in the frame.

The factor is capped at 1, so a window of 2560 by 1600 dp keeps the panel at 1920 by 1200 dp, as today. In that case I hand the existing density object through instead of building an equal one, because the platform's density may carry its own font scaling behaviour. When the panel does shrink, I keep fontScale unchanged, so the user's font setting still applies on top of the reduced density. The new Density probably scales fonts linearly, which could differ slightly from the platform at large font settings.

Two limits of the factor need care. An unbounded constraint gives an infinite ratio, and the cap turns that into 1. A width or height of zero would give a density of zero, and converting pixels back to dp would then divide by zero, so the helper returns 1 for an empty window. CompositionLocalProvider wraps the panel in every case, so crossing the threshold during a resize does not move the content to another place in the composition, and its remembered state survives.

The cost is that touch targets and text become physically smaller in a small window. I accept that, because the alternative is controls that are cut off. Callers that draw with raw pixel values instead of dp would not scale, and that still has to be checked in the measurement content. The header comment and the comment on the panel both call the size fixed, so I reword them to describe the scaling.

A Compose UI test should place the frame in a 1280 by 720 dp container and check that the content sees constraints of 1920 by 1200 dp in its own density, within rounding, and that the panel is 1152 dp wide in the container's density. A second case with 2560 by 1600 dp should pin that LocalDensity inside the content equals the one outside. The 1280 by 800 dp case at density 1.5 is a useful third, since there the panel should fill the container completely.

@@ -2,8 +2,9 @@
  * Shared look for a measurement dialog: color constants, a radius-based ring color, a gradient
  * brush, and composables for the frame, action buttons and sliders. MeasureDialogFrame runs
  * MeasureDialogImmersiveEffect first, so any content placed in it gets the dialog window's system
- * bars hidden. It then draws a translucent full-screen overlay with a fixed-size rounded gradient
- * panel centered on it, and the caller's content is laid out inside that panel.
+ * bars hidden. It then draws a translucent full-screen overlay with a rounded gradient panel
+ * centered on it, and the caller's content is laid out inside that panel. The content always has
+ * 1920 by 1200 dp to work with; in a smaller window the panel's density is lowered until it fits.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,7 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -128,28 +134,59 @@
 	}
 }
 
+// The size the panel's content is designed for, in the panel's own dp.
+private val measureDialogPanelWidth = 1920.dp
+private val measureDialogPanelHeight = 1200.dp
+
+/**
+ * One factor for both axes, so the panel keeps its proportions. It never exceeds 1: a larger
+ * window leaves the panel at its designed size.
+ */
+private fun measureDialogPanelScale(availableWidth: Dp, availableHeight: Dp): Float {
+	// An empty window would give a scale, and with it a density, of zero.
+	if (availableWidth <= 0.dp || availableHeight <= 0.dp) {
+		return 1f
+	}
+	return minOf(
+		1f,
+		availableWidth / measureDialogPanelWidth,
+		availableHeight / measureDialogPanelHeight
+	)
+}
+
 @Composable
 fun MeasureDialogFrame(content: @Composable BoxScope.() -> Unit) {
 	MeasureDialogImmersiveEffect()
 
-	Box(
+	BoxWithConstraints(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(measureDialogOverlayColor),
 		contentAlignment = Alignment.Center
 	) {
-		// The panel is a fixed 1920 by 1200 dp whatever the screen size; clipping to the same
-		// shape as the background keeps content inside the rounded corners.
-		Box(
-			modifier = Modifier
-				.size(1920.dp, 1200.dp)
-				.clip(RoundedCornerShape(20.dp))
-				.background(
-					measureDialogBackgroundBrush(),
-					RoundedCornerShape(20.dp)
-				),
-			content = content
-		)
+		val scale = measureDialogPanelScale(maxWidth, maxHeight)
+		val windowDensity = LocalDensity.current
+		val panelDensity = if (scale < 1f) {
+			Density(windowDensity.density * scale, windowDensity.fontScale)
+		} else {
+			windowDensity
+		}
+
+		// size() alone would be cut down to the window, so the density shrinks instead and the
+		// content still gets the full panel size in dp. Clipping to the same shape as the
+		// background keeps content inside the rounded corners.
+		CompositionLocalProvider(LocalDensity provides panelDensity) {
+			Box(
+				modifier = Modifier
+					.size(measureDialogPanelWidth, measureDialogPanelHeight)
+					.clip(RoundedCornerShape(20.dp))
+					.background(
+						measureDialogBackgroundBrush(),
+						RoundedCornerShape(20.dp)
+					),
+				content = content
+			)
+		}
 	}
 }
 
